Order creation and transfer send any quantity to the backend, even zero, negative, NaN or infinite values that cannot describe a real purchase or transfer. Both should reject such a quantity with an IllegalArgumentException stating the value, before any request goes out, so callers get a clear, immediate failure.

Both createOrder and transfer pass quantity straight to netSource without looking at it. If a caller computes a bad value, for example by dividing by zero, the request is still made. What happens next depends on the serializer or the backend, so the caller probably gets an error that says nothing about the quantity. These two calls are meant to change something on the other side, so a meaningless quantity is worth stopping before the network is involved.

I want one rule for both functions, so the check belongs in a small private helper that each of them calls first. It throws IllegalArgumentException through require, which fits createOrder, because that function already throws the same type through requireNotNull when the response has no id. Silently clamping the value would order or transfer something that the caller did not ask for. A configurable minimum in the constructor is also a poor fit, because Koin builds this class with singleOf(::PurseRepositoryImpl) and would try to resolve the extra parameter as a dependency.

The rule is that quantity is greater than 0.0 and finite. Today, transfer with a quantity of -2.0 calls netSource.transfer with -2.0; with the check it throws "Quantity must be positive and finite, but was -2.0" and netSource is never called. With 1.5, both the present code and the new code pass 1.5 on unchanged. NaN fails the comparison with 0.0, so only positive infinity needs the isFinite part. I leave discount and amount alone, since a zero discount is probably normal and I have no firm rule for amount.

One thing still has to be checked: that no screen deliberately creates an order with a zero quantity and lets the amount decide. A test should call both functions with 0.0, -2.0, NaN and positive infinity, then assert the exception and that the net source receives no call. It should also pin that a small positive value such as 0.01 still reaches the net source as given.

@@ -120,6 +120,8 @@
         quantity: Double,
         amount: Double,
     ): Long {
+        // Checked before the request, so a bad quantity never creates an order.
+        requireValidQuantity(quantity)
         // A response without an id throws IllegalArgumentException with this message, so no
         // placeholder id is ever returned.
         return requireNotNull(netSource.createOrder(purseId, discount, quantity, amount).id) {
@@ -132,6 +134,8 @@
         recipientPhoneNumber: String,
         quantity: Double,
     ): PurseTransferResultRepoModel {
+        // Checked before the request, so a bad quantity never starts a transfer.
+        requireValidQuantity(quantity)
         val result = netSource.transfer(purseId, recipientPhoneNumber, quantity)
             .let { purseTransferDataResultNetMapper(it) }
         if (result.isErr) {
@@ -142,4 +146,14 @@
         // null result.
         return result.getOrThrow()
     }
+
+    /**
+     * Throws IllegalArgumentException unless [quantity] is a finite number greater than zero.
+     */
+    private fun requireValidQuantity(quantity: Double) {
+        // NaN already fails the comparison, so isFinite is only needed to reject infinity.
+        require(quantity > 0.0 && quantity.isFinite()) {
+            "Quantity must be positive and finite, but was $quantity"
+        }
+    }
 }
